The current-weather card picks its day or night background only when new data arrives. If the card stays on screen across 7:00 or 19:00, the background keeps the wrong look until the next refresh. For example, a sunny daytime picture can stay up well into the evening. The card should switch to the matching background on its own when the local time crosses those boundaries while it is shown. It should also correct itself when it comes back on screen. Hours 7 to 18 must still count as day, and the icon, texts and spoken summary must not change.

Today updateData reads the icon code from the bean and takes the hour from DateTime.now(). It then picks IconUtils.getDayBack or IconUtils.getNightBack for iv_back_day with the test hour > 6 && hour < 19. That choice is made once per call and nothing revisits it. The card has no record of the icon code after the method returns, so even if something wanted to redraw the background later, it would have nothing to redraw with. The background is therefore only as fresh as the last data delivery.

The fragment builds this card once and feeds it through nowCard.updateData with the current city name. So the refresh rate of the background is whatever that fragment's data refresh is. A user who leaves the screen open from 18:30 keeps the day background after 19:00. A user who opens it at 06:50 keeps the night background after 07:00. Only the background is affected. The condition icon from IconUtils.getDwIcon does not depend on the hour at all.

The fix I want is narrow. The card remembers the last icon code and moves the day/night choice into its own method. It then schedules one callback for the next boundary. When that callback fires it reapplies the background and schedules the following boundary, so the card alternates on its own for as long as it stays attached. I keep the rule exactly as it is. It becomes a small isDayTime helper with hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR, which for whole hours is the same as hour > 6 && hour < 19. Hours 6 and 19 stay night and 7 and 18 stay day.

The obvious alternative is a fixed timer, say once a minute, that re-runs the same check. That wakes the main thread about 1440 times a day to change an image twice. Registering for the system's time-tick broadcast would need a Context receiver and an unregister path. That is more machinery than the card needs, and it is a different kind of dependency from anything here now. Computing the exact delay to the next boundary with joda's withTime is precise, and it uses a library the class already imports.

For the scheduling I rely on rootView.postDelayed and rootView.removeCallbacks. rootView is probably the inflated layout View from the container base class, since initView already calls findViewById on it. Posting through the view keeps the callback on the main thread. scheduleDayNightRefresh always removes the pending runnable before posting a new one. Repeated updateData calls therefore never stack callbacks, and each call restarts the countdown from fresh data. The runnable is a single final field, so removal finds it reliably.

Lifecycle matters because a posted runnable holds the card alive. I add an attach-state listener on rootView. On detach it cancels the pending callback. On attach it reapplies the background and reschedules, but only if data has already arrived. That covers a card that leaves the window and comes back later. It may have crossed a boundary while it was away, and the re-check corrects the picture at once.

There is a guard flag, hasWeatherData, rather than a null check on the stored icon code. bean.getIcon() could in principle be null, and today such a value still reaches IconUtils. I do not want to quietly change what happens in that case. The flag only says whether updateData has run with a non-null bean. Before that, neither the attach path nor the scheduler touches iv_back_day. This matches today's rule that a null bean leaves every view unchanged. A null bean still returns before anything is stored, so the last good icon code keeps driving the refresh.

Take two examples. With data arriving at 18:30, the old code shows the day background and keeps it indefinitely. The new code also shows day first, since 18 is inside the range. It then posts a refresh at 19:00 plus a 1000 ms margin, a delay of 1,801,000 ms. When that runs, the hour is 19, so the night background appears and the next refresh is aimed at 07:00:01 the following day. With data at 05:10, both versions show night. The new version then waits 1 hour 50 minutes and 1 second and switches to day. After 19:00 the target is tomorrow's 07:00 via plusDays(1). Before 07:00 it is today's 07:00.

The one-second margin is there so the callback lands safely inside the new hour, not exactly on the boundary. If it ever ran early, run() would find the same period and simply reschedule to the same boundary, so there is no flicker or wrong state. A real limitation remains: view-posted delays follow the uptime clock, which probably pauses in deep sleep. After the device sleeps through a boundary, the switch may come late. It still happens once the clock catches up, or at the next updateData or reattach, whichever comes first. That is still strictly better than today.

Beyond the fields, helpers, listener and the updateData body, one comment needs mending. The header comment says the background is chosen by the local hour, and I extend it to say the card switches again at the boundaries while attached. The old inline comment about hours 7 to 18 moves to isDayTime, where the rule now lives. The remark that the icon ignores the hour moves to applyDayNightBackground. The speaker text, city fields, temperature and wind text are all left as they are.

A test should pin isDayTime at hours 6, 7, 18 and 19, giving night, day, day and night. It should check the delay computation for times just before 07:00, inside the day, just before 19:00 and late at night, including the rollover to the next day. It should confirm that repeated updateData calls leave only one pending callback. And it should confirm that a detached card has no pending refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the current observed weather: a background chosen by the local hour, a condition icon, the
+ * Shows the current observed weather: a background chosen by the local hour and switched again at
+ * 7:00 and 19:00 while the card stays attached, a condition icon, the
  * condition text, the temperature and the wind. updateData stores city and cityMsg and builds
  * speakerStr, which the speaker button reads aloud through DwTtsSpeaker. The speaker button is
  * shown only when the application's canShowLaba returns true at construction.
@@ -36,6 +37,28 @@
      */
     String city; String cityMsg;
     private ImageView iv_today_speaker2;
+    /**
+     * 白天开始的小时（含）与夜晚开始的小时（含），按设备本地时间。
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+    /**
+     * Extra delay after a boundary so the refresh always lands inside the new hour.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Icon code of the last non-null bean, so the background can be chosen again when the hour
+     * crosses a day/night boundary without new data arriving.
+     */
+    private String lastIconString;
+    private boolean hasWeatherData = false;
+    private final Runnable dayNightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyDayNightBackground();
+            scheduleDayNightRefresh();
+        }
+    };
 
     public DtWeatherNowCardView(Context context) {
         super(context);
@@ -69,6 +92,21 @@
                     DwTtsSpeaker.getInstance().speake(speakerStr);
             }
         });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The card may have crossed a boundary while it was away from the window.
+                if (hasWeatherData) {
+                    applyDayNightBackground();
+                    scheduleDayNightRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(dayNightRefresher);
+            }
+        });
     }
 
     public void updateData(DwWeatherNowBean  bean, String city, String cityMsg) {
@@ -78,18 +116,11 @@
         if(bean != null)
             speakerStr = city + "," + cityMsg+"附近,现在天气，"+ bean.getText()+"，"+bean.getWindDir()+"，"+bean.getWindScale()+"级，现在气温"+bean.getTemp()+"摄氏度，";
         String iconString = bean.getIcon();
-
-        DateTime now = DateTime.now();
-        int hour = now.getHourOfDay();
-        // Hours 7 to 18 on the device clock count as day, so 6 and 19 already count as night. Only
-        // the background depends on this; the icon below uses the same code at any hour.
-        if(hour > 6 &&  hour < 19){
-                //白天
-                iv_back_day.setImageResource(IconUtils.getDayBack(iconString));
-        }
-        else{//夜晚
-                iv_back_day.setImageResource(IconUtils.getNightBack(iconString));
-        }
+        lastIconString = iconString;
+        hasWeatherData = true;
+        // 背景按白天/夜晚选择，并在下一个分界时刻自动刷新
+        applyDayNightBackground();
+        scheduleDayNightRefresh();
         iv_day.setImageResource(IconUtils.getDwIcon(iconString));
         String tmp = bean.getTemp();
         tv_today_cond_day.setText(bean.getText());
@@ -98,4 +129,45 @@
         tv_weather_msg.setText(bean.getWindDir() + " " + bean.getWindScale() + "级" );
     }
 
+    /**
+     * Hours 7 to 18 on the device clock count as day, so 6 and 19 already count as night.
+     */
+    private static boolean isDayTime(DateTime time) {
+        int hour = time.getHourOfDay();
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Picks the day or night background for the last icon code. Only the background depends on
+     * the hour; the condition icon uses the same code at any hour.
+     */
+    private void applyDayNightBackground() {
+        if (!hasWeatherData) return;
+        if (isDayTime(DateTime.now())) {
+            //白天
+            iv_back_day.setImageResource(IconUtils.getDayBack(lastIconString));
+        } else {//夜晚
+            iv_back_day.setImageResource(IconUtils.getNightBack(lastIconString));
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs just after the next 7:00 or 19:00.
+     */
+    private void scheduleDayNightRefresh() {
+        rootView.removeCallbacks(dayNightRefresher);
+        if (!hasWeatherData) return;
+        DateTime now = DateTime.now();
+        DateTime next;
+        if (now.getHourOfDay() < DAY_START_HOUR) {
+            next = now.withTime(DAY_START_HOUR, 0, 0, 0);
+        } else if (now.getHourOfDay() < NIGHT_START_HOUR) {
+            next = now.withTime(NIGHT_START_HOUR, 0, 0, 0);
+        } else {
+            next = now.plusDays(1).withTime(DAY_START_HOUR, 0, 0, 0);
+        }
+        long delay = next.getMillis() - now.getMillis() + REFRESH_MARGIN_MS;
+        rootView.postDelayed(dayNightRefresher, delay);
+    }
+
 }
